The screen builds the temporary photo file for a camera capture and for an album crop in two separate places. Both copies repeat the same "tmp_" plus milliseconds plus ".jpg" naming and the same API 30 split between the app's pictures folder and the external storage root. Any change to where temporary photos live, such as a new storage rule on a future Android level, has to be made twice, and the two copies can quietly drift apart. The naming and location rule should be written once and shared by both paths, with no change in behaviour.

Today the photo flow needs a temporary JPEG in two situations. When the user takes a photo, doTakePhoto builds a name from "tmp_", the current milliseconds and ".jpg". It then checks whether Build.VERSION.SDK_INT is at least 30 and wraps a File in either the app's own external pictures folder or Environment.getExternalStorageDirectory() through FileUtils.fileToUri, and stores the result in m_ImageCaptureUri. When the user picks from the album, the PICK_FROM_ALBUM branch of onActivityResult repeats the same three steps almost character for character, only more deeply indented. It does this so the crop has somewhere to write.

The cause is plain copy and paste. The two blocks encode one rule, which says what a temporary photo is called and where it lives on a given API level. Nothing enforces that the rule stays the same in both places. If one copy gets a new folder or a different prefix, the camera and album paths would quietly diverge. The crop cleanup and the later FileUtils.DeleteLocalFile call probably assume both paths put files in the same place.

I want one private method that returns the Uri for a fresh temporary image, and both call sites should use it. It builds the name first, picks the parent folder by API level, and returns FileUtils.fileToUri(getApplicationContext(), new File(dir, url)). I choose a method that returns the Uri rather than one that assigns m_ImageCaptureUri itself. That keeps the assignment visible at each call site, next to the comments that explain why the field is kept: so the PICK_FROM_CAMERA result can crop it, and so the album crop has an output target. A small method that only built the file name would still leave the API split duplicated, and that split is the part most likely to change.

The album branch also has two back-to-back checks of SDK_INT >= 30. The first chooses the folder and the second decides whether to copy the picked image locally with SaveImageToLocalFile. Once the folder choice moves into the new method, only the second check remains in that branch. I leave it as it is because it governs the local copy, not the temporary file. The order is also kept: m_ImageCaptureUri is still set before the local copy is made and before doCropPhoto runs. The Google Photos refusal still happens first, so a refused pick still leaves m_ImageCaptureUri alone.

Here are two examples. On API 29 at 1700000000000 ms, both the present camera path and the new one give a file named tmp_1700000000000.jpg under the external storage root, turned into a Uri by FileUtils.fileToUri. On API 33, an album pick at 1700000000500 ms gives tmp_1700000000500.jpg inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), both now and after the change. The name is still built before the folder is looked up, so the timestamp comes from the same moment as before.

One edge case is that getExternalFilesDir can return null when shared storage is unavailable. Today that null goes straight into new File(parent, url). In the new method the same null goes into the same constructor through a local variable, so the result is identical and no new failure mode appears. I add no extra guard here, because that would change behaviour and this is meant to be a pure restructuring.

Nothing outside the photo flow changes. The screen is still started by a plain intent from the recent calls detail screens, and no public name is touched. The new method is private, and File, Uri, Build, Environment and FileUtils are already imported, so no import is needed. The comment above doTakePhoto that describes the file name moves into the new method's description. The comment in the album branch about API 30 and the storage root moves there too, so no comment is left describing code that is no longer next to it. The comment on m_ImageCaptureUri, which says doTakePhoto or the album branch sets it, stays true.

A test should check that on an API level below 30 and on one at or above 30, a camera capture and an album pick both produce a Uri for a "tmp_" file ending in ".jpg" in the expected folder. It should also check that a Google Photos pick still shows the notice and starts no crop. A further check is that after a successful crop the temporary file is deleted exactly as before, since the crop branch resolves and removes the file behind the returned data Uri.

@@ -570,15 +570,8 @@
 	            makeResultNotitMsg("Select a Photo in Gallery", NOTI_TIME, false, false);
 				break;
 			} else{
-				String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-				// API 30 and up writes the temporary file to the app's own pictures folder; older
-				// levels use the external storage root.
-				if (Build.VERSION.SDK_INT >= 30) {
-					m_ImageCaptureUri = FileUtils.fileToUri(getApplicationContext(), new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), url));
-				}
-				else {
-					m_ImageCaptureUri = FileUtils.fileToUri(getApplicationContext(), new File(Environment.getExternalStorageDirectory(), url));
-				}
+				// The crop writes to a temporary file placed by the same rule as a camera capture.
+				m_ImageCaptureUri = createTempImageUri();
 				if (Build.VERSION.SDK_INT >= 30) {
 					// On API 30 and up, the picked image is copied to a local file and cropped
 					// from there. If the copy returns null, no crop is started.
@@ -714,19 +707,29 @@
 
 		Intent intent = new Intent();
 		intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// The file is named "tmp_" plus the current milliseconds plus ".jpg". Its uri is kept in
-		// m_ImageCaptureUri so the PICK_FROM_CAMERA result can crop it.
-		String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-		if (Build.VERSION.SDK_INT >= 30) {
-			m_ImageCaptureUri = FileUtils.fileToUri(getApplicationContext(), new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), url));
-		}
-		else {
-			m_ImageCaptureUri = FileUtils.fileToUri(getApplicationContext(), new File(Environment.getExternalStorageDirectory(), url));
-		}
+		// The uri is kept in m_ImageCaptureUri so the PICK_FROM_CAMERA result can crop it.
+		m_ImageCaptureUri = createTempImageUri();
 		// Lets the camera app write to the target uri.
 		FileUtils.grantUriPermission(getApplicationContext(), m_ImageCaptureUri, intent);
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, m_ImageCaptureUri);
 		startActivityForResult(intent, PICK_FROM_CAMERA);
+	}
+
+	/**
+	 * Builds the uri of a temporary JPEG named "tmp_" plus the current milliseconds plus ".jpg".
+	 * API 30 and up places it in the app's own pictures folder; older levels use the external
+	 * storage root. Both the camera capture and the album crop write to this file.
+	 */
+	private Uri createTempImageUri() {
+		String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		File dir;
+		if (Build.VERSION.SDK_INT >= 30) {
+			dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		else {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return FileUtils.fileToUri(getApplicationContext(), new File(dir, url));
 	}
 
 	/**
